When the caller supplies or changes the country or countries list of the phone input, nothing reports whether the number is now valid, so a form can keep acting on an outdated result. Let callers opt in to hearing validity then too, including on first display.

The update block assigns countriesList and selectedCountry to the view when they are non-null, and then installs selectedCountryListener. Inside that listener, a pick is passed to onCountrySelected and followed by validationListener with the result of validatePhoneInput. The assignments themselves have no such follow-up, so a country that arrives as a parameter changes what the number is probably judged against without this block telling anyone.

Suppose the view holds a number that is valid for country A and the caller has stored true. The caller then passes country B, for which the number is invalid. At present the assignment is made and no report follows here, so the caller still has true. With validateOnUpdate set, validatePhoneInput runs after the assignment and validationListener receives false. Likewise, a screen that opens with a valid number and a caller-side default of false gets true from the first update, not only once the user does something.

I want this in update and not in factory, because a check at creation would run before the countries and selection are applied and would miss later changes to them. The check has to sit after both assignments. It is opt-in with a default of false, since existing callers may treat a report as a sign of user activity. The parameter goes last, so positional arguments keep their meaning.

Update can run for unrelated reasons, so the same result may be reported repeatedly. Storing a boolean settles, because writing an equal value changes nothing, but a listener that counts calls could keep triggering itself; the parameter comment should say so. It still has to be checked that validatePhoneInput has no unwanted visual effect on an untouched field. A test should pin down a report on first display, a changed result after a new selectedCountry, and no extra report with the default.

@@ -33,7 +33,11 @@
     isAlerted: Boolean = false,
     alertMessage: String? = null,
     validationListener: (Boolean) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, validity is also reported each time the parameters are applied to the view,
+    // starting with the first time, and not only after the user changes something. The same result
+    // can arrive repeatedly, so validationListener must be safe to call again with an equal value.
+    validateOnUpdate: Boolean = false
 ) {
     AndroidView(
         factory = {
@@ -55,6 +59,13 @@
             countriesList?.let { sumUpPhoneInput.setCountriesList(it) }
             selectedCountry?.let { sumUpPhoneInput.selectedCountry = it }
 
+            if (validateOnUpdate) {
+                // Must stay below the assignments above: the result can depend on the countries
+                // and on the selected one, and neither assignment is followed by a report of
+                // its own.
+                validationListener(sumUpPhoneInput.validatePhoneInput())
+            }
+
             sumUpPhoneInput.selectedCountryListener = { country ->
                 onCountrySelected(country)
                 validationListener(sumUpPhoneInput.validatePhoneInput())
